When the player moves from one game to another inside the page, the activity goes on treating the earlier game as current until the new details arrive, and for good if they never do. The overlay then names the wrong game, opening the earlier game again leaves the other one running, and a late reply can overwrite a newer choice. The current game should always be the one on the page, with name and icon left blank until known. Missing names should be looked up, and reopening the same game without a title or icon should keep those already known.

The activity keeps one idea of the current game in `mGameId`, `mGameName` and `mGameIcon`, but a navigation inside the page does not touch any of them. `onPageStarted` reads the gid from the URL, compares it with `mGameId` and, when they differ, only calls `gameDetails`. The three fields move together later, when a SUCCESS with data reaches the observer. Until then, and permanently if the request fails, the fields describe a game the player has left.

Take a launch with gid "12", titled "Chess", followed by a navigation to gid "34". Under the present lines `mGameId` stays "12" and `mGameName` stays "Chess" while the page shows "34". If a new intent for "12" arrives now, `mGameId != gid` is false, so nothing is loaded and the player stays in "34" after asking for "12". An intent for "34" at the same moment does the reverse: the ids differ, so the page already running is loaded again and the player probably loses progress. With the id following the page, the first intent loads "12" and the second leaves the page alone.

The second fault is in the observer, which accepts any successful reply. Suppose details for "34" are in flight and an intent for "56" comes in. `onNewIntent` sets the fields for "56", then the reply for "34" lands and overwrites all three. The same happens if the player goes from "34" back to "12" before the reply: the page start for "12" returns early because the ids match, and the late answer then installs "34". Comparing `data.id` with `mGameId` before assigning settles both cases, because once the id follows the page, a reply for any other game is stale by definition.

I considered a separate field for the id on the page, leaving `mGameId` to mean the last game whose details arrived. That fixes the stale reply, but it leaves two ids that can disagree, and every reader has to pick the right one. `onNewIntent` would compare with one while anything that reopens the game from the stored fields might pass the other, and the mismatch would cause an unwanted reload. One id that changes at page start is easier to reason about. The name and icon have to be cleared with it, since pairing "34" with "Chess" would be worse than a blank. A small helper, `switchGame`, does the three assignments for both the page and the intent path.

Changing the id early would break the retry that exists today. At present a failed request leaves `mGameId` on the old value, so the next page start with the new gid asks again. If the id already matched, a plain equality check would return and the name would stay blank. So the early return now also requires a known name. A side effect I want is that a launch without a title gets its details looked up at the first page start that carries the gid. Repeated page starts before a reply still send repeated requests, as they do now.

A reopened game needs care too. While the name is unknown, an intent built from the stored fields carries the right id but no title, and the details may arrive before that intent is handled. Assigning the extras directly would wipe a name that has just been filled in. For the same game, a missing title or icon therefore keeps the present value. For a different game, the clearing comes first, so nothing leaks over from the previous one.

The observer check relies on the service returning the same id string that was requested. That is probably so, since the present code stores `data.id` in the field it compares with the URL's gid, but it still has to be checked against a real reply. If the formats differed, the name would stay blank rather than be wrong.

A test should pin down the sequences rather than single calls: navigate from "12" to "34" and then send an intent for "12", expecting a load; navigate and send an intent for "34", expecting none; deliver details for "34" after switching to "56", expecting the fields for "56" to survive; and start the page for "34" twice with no successful reply, expecting two requests. Reopening "34" without a title after its details have arrived should leave the name intact.

@@ -1,8 +1,9 @@
 /*
  * Runs an H5 game page in the inherited WebView and keeps it alive in the background, showing a
  * system overlay button with the current game's name and icon while the activity is paused. The
- * game id, name and icon come from the launching intent, from later intents, and from game-detail
- * responses fetched when the page navigates to a URL with a different gid. The overlay is added in
+ * game id, name and icon come from the launching intent and from later intents. When the page
+ * navigates to a URL with a different gid, the id follows at once, and the name and icon follow
+ * when the game-detail response arrives. The overlay is added in
  * onPause, but only when overlay permission is granted, and removed in onResume and onDestroy. The
  * back key sends the task to the background instead of finishing.
  */
@@ -61,9 +62,11 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             val gid = Uri.parse(url).getQueryParameter("gid") ?: return
-            // mGameId changes only when the details response arrives, so another page start with
-            // the same new gid before then requests it again.
-            if (mGameId == gid) {
+            // The id follows the page at once. While the name is still unknown, another page start
+            // with the same gid requests the details again, so a failed request is retried.
+            if (mGameId != gid) {
+                switchGame(gid)
+            } else if (mGameName != null) {
                 return
             }
             mViewModel.gameDetails(gid)
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Read by showFloatingWindow; they may still be null if the intent lacked the extras and no
-     * details have arrived.
+     * The game on the page, read by showFloatingWindow. The name and icon are null while the
+     * details of a game that came without them have not arrived.
      */
     private var mGameId: String? = null
     private var mGameName: String? = null
@@ -108,14 +111,17 @@
     }
 
     override fun initViewMode() {
-        // Only a SUCCESS with non-null nested data overwrites the fields; any other status keeps
-        // the previous values.
+        // Only a SUCCESS with non-null nested data for the current game overwrites the name and
+        // icon; anything else keeps the previous values.
         mViewModel.gameDetailsLiveData.observe(this, { body ->
             when (body.status) {
                 Status.SUCCESS -> {
                     val data = body.data?.data
                     data ?: return@observe
-                    mGameId = data.id
+                    // A late response for a game the page has already left is dropped.
+                    if (data.id != mGameId) {
+                        return@observe
+                    }
                     mGameName = data.name
                     mGameIcon = data.icon
                 }
@@ -143,14 +149,23 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val gid = intent?.extras?.getString("KEY_GAME_ID")
-        // A repeat of the current id keeps the running page and only refreshes the title and icon;
-        // a different id loads a new page.
+        // A repeat of the current id keeps the running page and only refreshes the title and icon
+        // that the intent carries; a different id loads a new page.
         if (mGameId != gid) {
             mWebView.loadUrl(httpUrl(gid))
-        }
+            switchGame(gid)
+        }
+        mGameName = intent?.extras?.getString("KEY_GAME_TITLE") ?: mGameName
+        mGameIcon = intent?.extras?.getString("KEY_GAME_ICON") ?: mGameIcon
+    }
+
+    /**
+     * Makes gid the current game and forgets the name and icon, which belong to the previous one.
+     */
+    private fun switchGame(gid: String?) {
         mGameId = gid
-        mGameName = intent?.extras?.getString("KEY_GAME_TITLE")
-        mGameIcon = intent?.extras?.getString("KEY_GAME_ICON")
+        mGameName = null
+        mGameIcon = null
     }
 
     /**
